Reusing a line-subscription request, or one of its delivery entries, for a second address can leave it describing two places at once. Parsing a province-only address after a full one sets the level to 1 but keeps the earlier city and region. Parsing an empty address keeps everything, including the old level. A request like that contradicts itself when it is sent. Each parse should leave the address fields describing only the address just given, with null where it has no entry and level 0 when it is empty. Origin and delivery should follow one set of level rules. Results for a fresh object must stay the same.

Both parse methods are built from three independent conditions, one per index. Each condition writes a name, a code and a level when the array is long enough and the entry is not null. When a condition fails, nothing happens at all: the fields for that level keep whatever they held before. On a new object that is harmless, because the strings start as null and the level starts at 0. On an object that has been parsed before, it is wrong.

Take an origin parsed first from [p1, c1, r1] and then from [p2]. The first call fills all six strings and sets originValidLevel to 3. In the second call only the first condition holds, so the province becomes p2 and the level drops to 1, while originCityName and originRegionName still hold the values from c1 and r1. The object now says it is valid to province level and also names a city and a region that belong to another address.

An empty array is worse in a quiet way. No condition holds, so after [p1, c1, r1] the call changes nothing, and the level stays at 3. The comment on the outer method says an empty array leaves the level at 0, which is only true if the level was 0 already. I want that sentence to be true without a hidden condition.

The present caller does not run into this. LineSubscriptionController creates a new NetMsgAddLineSubscription and calls parse on it straight away, so it begins from clean fields and will get the same values as today. Still, the fields and both parse methods are public, and the object is the body of the addLineSubscription request, so a stale city would go straight out in the message. It is worth making the methods safe on their own terms.

The smallest remedy would be to reset the seven fields at the top of each method, the six strings to null and the level to 0, and leave the conditions alone. That works, but it makes two long copies of the same rules longer still, and the inner comment already admits that it repeats the outer level rules for the deliver fields. The rules are really two questions: what is the name or code at this index, if any, and what is the deepest entry present. I would rather answer those once and let both methods simply assign the answers.

So each parse becomes seven plain assignments. nameAt and codeAt return null when the index is past the end of the array or the entry is null, and levelOf returns the level. Since every field is assigned on every call, there is no path on which an old value can survive, and no separate reset step that someone could forget when touching the method later. The helpers are private static methods of the outer class, which the nested DeliveryCityInfo can call directly.

levelOf has to keep the existing meaning exactly: the level comes from the last non-null entry among the first three. It starts at the smaller of the array length and 3, walks down, and returns the first level whose entry is not null, or 0 if there is none. For [p, c, null] it starts at 3, finds null, and returns 2 at c. For [p, null, r] it returns 3 at once, and the city is null. For a four-element array it starts at 3, so the extra entry is still ignored. All of these match what the chained conditions give on a fresh object.

Going back to the reused origin, parsing [p2] after [p1, c1, r1] now gives the name and code of p2, null for city and region, and level 1. Parsing an empty array after it gives six nulls and level 0. A null array still fails with a NullPointerException on the length check, as it does now, and it does so before the first field is written, so a failed call leaves the object as it was.

There is one difference a caller could notice. Code that sets, say, originCityName by hand and then calls parse with a province-only address keeps its city today and will lose it afterwards. That follows directly from parse describing only the address it is given, and the comment on the method should say so. The controller does nothing between creating the message and parsing, so it is not affected.

I am leaving parseDelivery as it is. Its comment says that it appends without clearing, and a caller may build up destinations over several calls. With parse now replacing its fields, the two methods differ on purpose, so that comment should point out the contrast. The public field names stay too, because they probably form the request's keys. The only new field is a private static constant, which serializers normally skip, though that is worth confirming against the converter in use.

Tests should pin the reuse cases first: a full address followed by a province-only one, and a full address followed by an empty one, for the origin and for a DeliveryCityInfo alike. Next to those, fresh-object cases for [p, c, null], [p, null, r], an empty array and a four-element array would hold the level rules in place. A last check that a second parseDelivery call keeps the earlier entries would guard the behaviour that is meant to stay.

@@ -1,7 +1,7 @@
 /*
  * Builds a line-subscription request from one origin address and any number of destination
  * addresses. Each address is an array of up to three SimpleAddressInfo levels: province, city and
- * region. parse fills the origin fields, and parseDelivery turns each destination array into a
+ * region. parse replaces the origin fields, and parseDelivery turns each destination array into a
  * DeliveryCityInfo appended to subscibeFormSubs.
  */
 package com.telnovan.carrier.bean.net;
@@ -12,6 +12,9 @@
 import java.util.List;
 
 public class NetMsgAddLineSubscription {
+    /** Province, city and region. */
+    private static final int MAX_LEVEL = 3;
+
     public String originProvinceName;
     public String originProvinceCode;
 
@@ -28,29 +31,22 @@
     /**
      * Each index is checked on its own, so the level comes from the last non-null entry among the
      * first three. For [p, c, null] the level becomes 2. For [p, null, r] the level becomes 3,
-     * with the city left null. An empty array leaves the level at 0. Entries past index 2 are
-     * ignored.
+     * with the city set to null. An empty array gives level 0. Entries past index 2 are ignored.
+     * Every origin field is set on each call, to null where the address has no entry, so no value
+     * from before the call is kept.
      */
     public void parse(SimpleAddressInfo[] addresses) {
-        if (addresses.length > 0 && addresses[0] != null) {
-            originProvinceName = addresses[0].getName();
-            originProvinceCode = addresses[0].getCode();
-            originValidLevel = 1;
-        }
-        if (addresses.length > 1 && addresses[1] != null) {
-            originCityName = addresses[1].getName();
-            originCityCode = addresses[1].getCode();
-            originValidLevel = 2;
-        }
-        if (addresses.length > 2 && addresses[2] != null) {
-            originRegionName = addresses[2].getName();
-            originRegionCode = addresses[2].getCode();
-            originValidLevel = 3;
-        }
+        originProvinceName = nameAt(addresses, 0);
+        originProvinceCode = codeAt(addresses, 0);
+        originCityName = nameAt(addresses, 1);
+        originCityCode = codeAt(addresses, 1);
+        originRegionName = nameAt(addresses, 2);
+        originRegionCode = codeAt(addresses, 2);
+        originValidLevel = levelOf(addresses);
     }
 
     /**
-     * Appends without clearing, so calling it twice keeps the earlier entries.
+     * Unlike parse, appends without clearing, so calling it twice keeps the earlier entries.
      */
     public void parseDelivery(List<SimpleAddressInfo[]> destinationAddresses) {
 
@@ -60,6 +56,26 @@
             subscibeFormSubs.add(deliveryCityInfo);
         }
 
+    }
+
+    private static String nameAt(SimpleAddressInfo[] addresses, int index) {
+        return index < addresses.length && addresses[index] != null ? addresses[index].getName() : null;
+    }
+
+    private static String codeAt(SimpleAddressInfo[] addresses, int index) {
+        return index < addresses.length && addresses[index] != null ? addresses[index].getCode() : null;
+    }
+
+    /**
+     * Level of the last non-null entry among the first MAX_LEVEL, or 0 if there is none.
+     */
+    private static int levelOf(SimpleAddressInfo[] addresses) {
+        for (int level = Math.min(addresses.length, MAX_LEVEL); level > 0; level--) {
+            if (addresses[level - 1] != null) {
+                return level;
+            }
+        }
+        return 0;
     }
 
     public static class DeliveryCityInfo {
@@ -78,21 +94,13 @@
          * Applies the same level rules as the outer parse, but to the deliver fields.
          */
         public void parse(SimpleAddressInfo[] addresses) {
-            if (addresses.length > 0 && addresses[0] != null) {
-                deliverProvinceName = addresses[0].getName();
-                deliverProvinceCode = addresses[0].getCode();
-                deliverValidLevel = 1;
-            }
-            if (addresses.length > 1 && addresses[1] != null) {
-                deliverCityName = addresses[1].getName();
-                deliverCityCode = addresses[1].getCode();
-                deliverValidLevel = 2;
-            }
-            if (addresses.length > 2 && addresses[2] != null) {
-                deliverRegionName = addresses[2].getName();
-                deliverRegionCode = addresses[2].getCode();
-                deliverValidLevel = 3;
-            }
+            deliverProvinceName = nameAt(addresses, 0);
+            deliverProvinceCode = codeAt(addresses, 0);
+            deliverCityName = nameAt(addresses, 1);
+            deliverCityCode = codeAt(addresses, 1);
+            deliverRegionName = nameAt(addresses, 2);
+            deliverRegionCode = codeAt(addresses, 2);
+            deliverValidLevel = levelOf(addresses);
         }
     }
 }
